PlayedBean.PlayInfo claims to be Serializable, but it is a non-static inner class of PlayedBean, which is not. An instance created through an enclosing PlayedBean therefore carries a hidden reference to it, and serializing it fails. Game has the same tie and is not serializable at all. Both are plain data holders that other classes already keep on their own, for example a result bean that stores just a PlayInfo. Game and PlayInfo should be self-contained. They should serialize safely, be buildable without an outer PlayedBean, and behave exactly as today for JSON parsing and all existing getters and setters.

Today PlayedBean declares two nested types, Game and PlayInfo, both as `public class` inside the outer class, without the static modifier. The class comment states the consequence: each instance is tied to an enclosing PlayedBean. In Java that tie is a real, hidden, final field on every instance that points at the outer object. PlayInfo declares `implements Serializable`, and its five visible fields are all ints. That makes it look safe to pass through a Bundle or write with an ObjectOutputStream.

It is not safe. Java serialization writes that hidden outer reference along with the five ints. PlayedBean implements nothing, so whenever the reference is non-null, serialization fails on the outer object. Take a PlayInfo built in Java as `bean.new PlayInfo()` with playId 12, commentId 0 and commentStatus 0. Writing it out throws a NotSerializableException naming PlayedBean, not PlayInfo, which makes the cause confusing to track down. The Serializable marker on PlayInfo promises something the class cannot keep.

Game has the same coupling and is not marked Serializable. Its fields are a String start time, a String room id, a long timestamp and an int duration, and all of those serialize. Nothing about Game itself stops it from being Serializable. Only the inner-class form does.

There is also a construction problem. Because both are inner classes, nobody can create a Game or a PlayInfo without first having a PlayedBean to hang it on. In Kotlin that reads as `bean.PlayInfo()`, and in Java as `bean.new PlayInfo()`. The program already treats PlayInfo as a standalone value: SendCommentResultBean keeps a `PlayedBean.PlayInfo` field of its own, and the comment-success screen reads `commentStatus`, `scriptCommentStatus` and `playId` from such an object. A value that lives apart from any PlayedBean should not need one to exist.

The fix is to make both nested types static. A static nested class has no outer reference, so PlayInfo's Serializable marker becomes true. Game can then honestly implement Serializable as well, since its own fields all serialize. I also give each a `serialVersionUID` of 1L. Without one, the JVM computes the version from the class shape, and dropping the inner-class form changes that shape. Pinning it now keeps later field additions from silently breaking anything that was written to a Bundle in between.

I considered the other route the code suggests: making PlayedBean itself Serializable so the outer reference serializes. That drags ScriptBean and SimpleDmBean into the requirement. Those two probably do not implement Serializable, and that still has to be checked. It would also serialize a whole session every time someone only wants to pass a PlayInfo. Marking `script` and `dmInfo` transient to dodge that is worse: JSON mappers usually skip transient fields, so the server response would stop filling them. Static nested classes fix the actual defect without touching PlayedBean's own fields or its wire shape.

Construction is the other half of the problem. Once the classes are static, `new PlayedBean.Game()` and `PlayedBean.PlayInfo()` in Kotlin work without an outer instance. I add a field-populating constructor to each so a caller can build a complete value in one expression. Game takes startTime, roomId, startTimeStamp and duration in field order. PlayInfo takes playId, commentId, commentStatus, scriptCommentId and scriptCommentStatus. In PlayInfo I keep the id/status pairs next to each other so the play comment and the script comment cannot be mixed up by position.

Adding a constructor with parameters removes the implicit no-argument one, so each class also gets an explicit empty constructor. That matters for the JSON path: the network layer returns `BaseBean<PlayedBean>`, and a reflective mapper looks for a no-argument constructor first. With the explicit empty constructor, deserialization creates the object the ordinary way. Field names are unchanged, so the JSON keys `startTime`, `roomId`, `startTimeStamp`, `duration`, `playId`, `commentStatus`, `commentId`, `scriptCommentId` and `scriptCommentStatus` map exactly as before. Nothing the server sends or the app stores changes shape.

Every existing access keeps working. The screens read `bean.game`, `playedBean.game.duration`, `playedBean.game.startTime`, `playedBean.playInfo?.scriptCommentStatus` and `bean.followStatus`. These are getter calls, and they resolve identically whether the nested class is static or not. The type name `PlayedBean.PlayInfo`, used as a field type elsewhere, is also unchanged. The one form that would stop compiling is constructing the types through an outer instance (`bean.PlayInfo()` or `bean.new Game()`). Nothing I know of in the program does that, but it is worth a search before landing.

Some comments become false and have to change. The class comment says the nested types are non-static inner classes tied to an enclosing PlayedBean. It should now say they are static nested classes that stand alone and serialize without the outer object. The part about PlayedInListBean having its own separate types stays true and stays. The PlayInfo comment says it implements Serializable unlike PlayedInListBean.PlayInfo. That is still accurate, but I extend it to say it no longer holds an outer reference. The Game comment about the string and the timestamp never being converted stays, with a note that Game is now serializable too.

For edge cases, default values are unchanged. The empty constructors leave strings null and numbers zero, just as the implicit constructors did, so a PlayInfo missing from the response still yields `scriptCommentStatus` 0 where callers fall back with `?: 0`. The full constructors do no validation and no conversion. In particular, the Game constructor does not derive startTime from startTimeStamp or the reverse, because the class comment says the two are independent and I keep it that way.

A concrete before and after: a PlayInfo created standalone as `PlayedBean.PlayInfo(12, 345, 1, 0, 0)` today does not compile, because an inner class needs an enclosing instance. Afterwards it yields playId 12, commentId 345, commentStatus 1, scriptCommentId 0 and scriptCommentStatus 0. Written to an ObjectOutputStream and read back, it returns the same five values instead of failing. A Game built as `PlayedBean.Game("2024-05-01 19:00", "r1", 0L, 240)` yields duration 240, which the script screen formats as "240min    2024-05-01 19:00", the same as a Game filled by setters.

A test should pin four things. First, round-tripping a PlayInfo and a Game through ObjectOutputStream and ObjectInputStream preserves every field. Second, parsing a PlayedBean from JSON with a nested `game` and `playInfo` still fills every field exactly as before. Third, the constructors put each argument in the matching field, with special care for the two id/status pairs in PlayInfo since all five are ints and swaps would not be caught by the compiler. Fourth, a freshly constructed empty instance reports null strings and zero numbers.

@@ -5,7 +5,8 @@
 /**
  * Describes one played session. It groups the script, a Game with start time, room and duration, a
  * DM summary, a PlayInfo with comment ids and statuses, and a follow status. Game and PlayInfo are
- * non-static inner classes, so each instance is tied to an enclosing PlayedBean. PlayedInListBean
+ * static nested classes: they hold no reference to an enclosing PlayedBean, can be created on their
+ * own and can be serialized without it. PlayedInListBean
  * has the same shape but its own separate nested types, so values cannot be assigned between the
  * two without copying field by field.
  */
@@ -66,9 +67,12 @@
 
     /**
      * Holds the start both as a display string and as a numeric timestamp. The two are set
-     * independently and never converted into each other.
+     * independently and never converted into each other. Game is serializable on its own, since it
+     * keeps no reference to an enclosing PlayedBean.
      */
-    public class Game {
+    public static class Game implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String startTime; // 开始时间
 
         private String roomId;
@@ -76,6 +80,20 @@
         private long startTimeStamp; // 开始的时间戳
 
         private int duration;
+
+        public Game() {
+        }
+
+        /**
+         * Creates a complete Game. The display string and the timestamp are stored as given and are
+         * not derived from each other.
+         */
+        public Game(String startTime, String roomId, long startTimeStamp, int duration) {
+            this.startTime = startTime;
+            this.roomId = roomId;
+            this.startTimeStamp = startTimeStamp;
+            this.duration = duration;
+        }
 
         public String getStartTime() {
             return startTime;
@@ -112,9 +130,12 @@
 
     /**
      * Keeps separate id/status pairs for the play comment and the script comment. Unlike
-     * PlayedInListBean.PlayInfo, it implements Serializable.
+     * PlayedInListBean.PlayInfo, it implements Serializable, and as a static nested class it holds
+     * no reference to an enclosing PlayedBean, so it can be serialized and passed around alone.
      */
-    public class PlayInfo implements Serializable {
+    public static class PlayInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int playId;
 
         private int commentStatus;
@@ -124,6 +145,22 @@
         private int scriptCommentId;
 
         private int scriptCommentStatus;
+
+        public PlayInfo() {
+        }
+
+        /**
+         * Creates a complete PlayInfo. Each comment id is followed by its own status: first the play
+         * comment, then the script comment.
+         */
+        public PlayInfo(int playId, int commentId, int commentStatus, int scriptCommentId,
+                        int scriptCommentStatus) {
+            this.playId = playId;
+            this.commentId = commentId;
+            this.commentStatus = commentStatus;
+            this.scriptCommentId = scriptCommentId;
+            this.scriptCommentStatus = scriptCommentStatus;
+        }
 
         public int getPlayId() {
             return playId;
